The incoming-chat test is hard to follow and easy to break when extended. The buddy's address, the conversation type and both message texts are typed out again at each use. The wait for a single listed conversation is written twice. Two of the engine events are assembled field by field in the middle of the scenario, while message events are not. A typo in one copy only surfaces as a wait that never succeeds. The test should read as the sequence of user-visible steps, state each shared value once, and keep every check as strict as it is now.

The test tells a short story: a chat opens, a message arrives and is listed and notified, the conversation is opened, the buddy types, and a second message joins the first. That story is hard to see at present, because half of the body is event plumbing and repeated literals. I want the body to hold the steps and their checks, with the mechanics stated once elsewhere.

The repeated values are the first concern. The buddy's address appears as a literal in the buddy key, in the remote field of the new-chat event and in the from field of every message. These three have to agree, because the key built from the address is what the test uses to look up the stored conversation. Nothing in the present lines says so, and a change to one copy leaves the others behind.

The message texts have the same weakness. The first text is typed in the dispatch, in the list condition, in the notification check and in both waits on the shown texts. The second is typed in its dispatch, in the wait for both messages and in the last list condition. Most of these sit inside polled conditions, so a mistyped copy does not show up as a clear mismatch between expected and actual. It shows up as a condition that never turns true, which is a poor hint at a spelling slip.

The conversation type is the third such value. The number 1 goes into the stored-conversation lookup and again into the bundle for the conversation screen, and a comment explains that the two must refer to the same record. A constant makes that a fact of the code, so the comment can go and its content moves to the constant's own description. I name it CONVERSATION_TYPE because the bundle key already has that spelling. The value passed to putSerializable is still an int boxed to an Integer, so the screen receives the same argument as before.

Next is the list condition. Both copies require getItemsCount to be 1 and the lastMessageText of item 0 to equal the expected text, and both are followed by a comparison of that item's id with the stored conversation's id. Only the description and the text differ. I put the wait in waitForListed, which takes those two as parameters along with the presenter, and which returns the id of the item it waited for. Each caller then compares that id with conversation.getId().

A concrete case shows that the condition keeps its strictness. Suppose the second message wrongly opens a separate conversation, so the list holds two items and the first shows "Lunch at noon?". Under the present lines the count is 2, the first half of the condition is false and the wait does not succeed. Under the new lines the same count goes through the same comparison with 1 and gives the same outcome. If the list holds one item that still shows the first text, the count passes and the equals call on the second text is false, again in both forms.

The id check behaves alike too. Say the stored conversation has id 5 and the single listed item has id 5: both forms compare 5 with 5 and pass. If the listed item has id 6, both compare 5 with 6 and fail. One detail does shift: in the first check the listed id is now read just before the store lookup instead of just after it. The item has already met the condition at that point, so I see no state in which a correct run would be judged differently.

I consider having the helper make the id assertion as well, but that does not fit the first use. The conversation is looked up only after the list wait has succeeded, since dispatch is not awaited and the record may not exist earlier. A helper that needs the conversation as an argument would force that lookup ahead of the wait. Returning the id keeps the order of waiting first and looking up second, and it leaves the assertions in the test body where a reader expects them.

Then there are the events. Message events already come from a builder that starts from chatEvent and attaches one body, but the new-chat and composing events do the same work inline, through two extra local variables. I give them builders of the same shape, newChat and composing. They are used once each, so the gain is not fewer copies. It is that all event construction follows one pattern and the scenario dispatches every event in a single line.

The field values in those builders stay what they are. The new-chat body still sets xmppAccountHandle from xmpp.handle().get() in addition to the header, and remote to the buddy's address. The composing body still sets state to 2. I keep the remarks on the doubled account handle and on the meaning of state 2, but beside the assignments they describe. The remark on why the new-chat event comes before the first message is about ordering, so it stays in the scenario.

The subscription that mirrors the conversation's items is the last piece of plumbing. It needs a synchronized list, a loop that collects texts, and a block that clears and refills the list under its own lock. I move it whole into shownTexts, which returns the live list. The lock matters: contains on a list from Collections.synchronizedList uses the list itself as its monitor, so the polling thread cannot look between the clear and the addAll. The returned object has to be that same list and not a copy, or later emissions would never reach the waits.

The timing of the subscription has to hold as well. At present it is made before initConversation is called, so whatever the screen loads is seen. The call to shownTexts stands in the same position, ahead of the bundle and of initConversation, and it subscribes before it returns. I leave the bundle itself inline, since it is built once, has only two entries and shows plainly how the user opens the conversation.

A shared base class or a general event-building utility would be the larger alternative. I decide against it, because the values and builders here serve this one scenario and all hang on the single chat handle in CHAT. Private constants and private static methods next to the existing ones are enough, and nothing outside the class has to change. The test method keeps its name and takes no new parameters.

As this is itself a test, what has to be pinned down is that nothing gets weaker. The descriptions given to waitFor stay word for word, so a failed wait still names the same step. The count of 2 stored messages remains between the wait for both texts and the final list check. The same events go out in the same order: new chat, first message, composing, second message. The way to check the result is to run the test and then to falsify one expected value at a time, for instance the text passed to the last list wait, and see that the run still fails at that step.

@@ -60,6 +60,18 @@
      */
     private static final int CHAT = 7001;
 
+    /** Address of the remote side. The buddy key and the events must agree on it. */
+    private static final String REMOTE = "bob@example.com";
+
+    /**
+     * Type of the conversation under test. The stored-conversation lookup and the conversation
+     * screen both use it, so they refer to the same record.
+     */
+    private static final int CONVERSATION_TYPE = 1;
+
+    private static final String FIRST_TEXT = "Hi Alice, Bob here";
+    private static final String SECOND_TEXT = "Lunch at noon?";
+
     @Test
     public void incomingMessagesAndComposingShow() {
         AppBoot.boot();
@@ -70,91 +82,109 @@
         // The key is built from the account type, the account's user@domain and the remote
         // address. It is used both to look up the stored conversation and as the BUDDY_IDS
         // argument for the conversation screen.
-        String buddyKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, ImpsUtils.getUserAtDomainForAccount(account), "bob@example.com");
+        String buddyKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, ImpsUtils.getUserAtDomainForAccount(account), REMOTE);
         IImData imData = c.im.getImData();
         XmppAccount xmpp = AppBoot.stack().getRegistrationManager().getXmppAccount(account);
         ConversationListPresenter list = PresenterManager.get().getPresenter(ConversationListPresenter.class, EScreenList.CONVERSATION_LIST);
 
-        // The new-chat event carries the account handle twice, in the shared header and in the
-        // event body. It is dispatched before the first message, so that message arrives on a chat
-        // the app has already been told about.
-        Message.Events opened = chatEvent(xmpp);
-        opened.xmppChat.newChat = new Xmppchat.XmppChatEvents.NewChatEvent();
-        opened.xmppChat.newChat.xmppAccountHandle = xmpp.handle().get();
-        opened.xmppChat.newChat.remote = "bob@example.com";
-        SipSdk.dispatch(opened);
-        SipSdk.dispatch(message(xmpp, "m1", "Hi Alice, Bob here"));
-
-        // Dispatch is not awaited, so the list is polled until it holds exactly one item whose
-        // last text is the first message.
-        AppBoot.waitFor("the conversation listed", () -> list.getDataProvider().getItemsCount() == 1
-                && "Hi Alice, Bob here".equals(list.getDataProvider().getItemAt(0).lastMessageText));
-        // Type 1 is also the CONVERSATION_TYPE passed to the screen below, so the lookup and the
-        // screen refer to the same record.
-        ImConversationData conversation = imData.getConversationByRemoteKeyAndType(buddyKey, 1);
-        assertEquals((long) conversation.getId(), list.getDataProvider().getItemAt(0).id);
-        AppBoot.waitFor("the notification", () -> notified("Hi Alice, Bob here"));
+        // The new-chat event is dispatched before the first message, so that message arrives on a
+        // chat the app has already been told about.
+        SipSdk.dispatch(newChat(xmpp));
+        SipSdk.dispatch(message(xmpp, "m1", FIRST_TEXT));
+
+        long listedId = waitForListed("the conversation listed", list, FIRST_TEXT);
+        ImConversationData conversation = imData.getConversationByRemoteKeyAndType(buddyKey, CONVERSATION_TYPE);
+        assertEquals((long) conversation.getId(), listedId);
+        AppBoot.waitFor("the notification", () -> notified(FIRST_TEXT));
 
         // the user opens the conversation; bob types and sends another message
         ConvPresenter conv = PresenterManager.get().getPresenter(ConvPresenter.class, EScreenList.CONVERSATION);
-        // The subscription callback may run on a thread other than the test's, hence the
-        // synchronized list. Each emission replaces the whole content, so shown always mirrors the
-        // latest full item list instead of accumulating.
+        List<String> shown = shownTexts(conv);
+        Bundle args = new Bundle();
+        args.putStringArrayList("BUDDY_IDS", new ArrayList<>(Collections.singletonList(buddyKey)));
+        args.putSerializable("CONVERSATION_TYPE", CONVERSATION_TYPE);
+        conv.initConversation(args);
+        // Waiting here ensures the screen has loaded the stored history before the composing event
+        // and the second message arrive.
+        AppBoot.waitFor("the first message shown", () -> shown.contains(FIRST_TEXT));
+
+        SipSdk.dispatch(composing(xmpp));
+        AppBoot.waitFor("bob typing", conv::isTyping);
+
+        SipSdk.dispatch(message(xmpp, "m2", SECOND_TEXT));
+        AppBoot.waitFor("both messages shown", () -> shown.contains(FIRST_TEXT) && shown.contains(SECOND_TEXT));
+        // Two stored messages under the first conversation's id show that the second message
+        // joined the existing conversation instead of opening another. The list check that follows
+        // confirms there is still one item and its id is unchanged.
+        assertEquals(2, imData.getAllMessagesForConversation(conversation.getId()).size());
+        listedId = waitForListed("the conversation listed with the last message", list, SECOND_TEXT);
+        assertEquals((long) conversation.getId(), listedId);
+    }
+
+    /**
+     * Fills only the header fields every chat event needs. Callers attach exactly one event body
+     * (new chat, composing or new message) to the returned object.
+     */
+    private static Message.Events chatEvent(XmppAccount xmpp) {
+        Message.Events e = new Message.Events();
+        e.xmppChat = new Xmppchat.XmppChatEvents();
+        e.xmppChat.phoneHandle = xmpp.getPhone().handle();
+        e.xmppChat.accountHandle = xmpp.handle().get();
+        e.xmppChat.xmppChatHandle = CHAT;
+        return e;
+    }
+
+    private static Message.Events newChat(XmppAccount xmpp) {
+        Message.Events e = chatEvent(xmpp);
+        e.xmppChat.newChat = new Xmppchat.XmppChatEvents.NewChatEvent();
+        // The account handle goes out twice, in the shared header and in the event body.
+        e.xmppChat.newChat.xmppAccountHandle = xmpp.handle().get();
+        e.xmppChat.newChat.remote = REMOTE;
+        return e;
+    }
+
+    private static Message.Events composing(XmppAccount xmpp) {
+        Message.Events e = chatEvent(xmpp);
+        e.xmppChat.isComposingMessage = new Xmppchat.XmppChatEvents.IsComposingMessageEvent();
+        // State 2 is the value this test expects to turn isTyping true.
+        e.xmppChat.isComposingMessage.state = 2;
+        return e;
+    }
+
+    private static Message.Events message(XmppAccount xmpp, String id, String text) {
+        Message.Events e = chatEvent(xmpp);
+        e.xmppChat.newMessage = new Xmppchat.XmppChatEvents.NewMessageEvent();
+        e.xmppChat.newMessage.messageId = id;
+        e.xmppChat.newMessage.from = REMOTE;
+        e.xmppChat.newMessage.messageContent = text;
+        // The timestamp is in whole seconds: the current time in milliseconds divided by 1000.
+        e.xmppChat.newMessage.timestamp = System.currentTimeMillis() / 1000;
+        return e;
+    }
+
+    /**
+     * Dispatch is not awaited, so this polls the list until it holds exactly one item whose last
+     * text is the given one. Returns the id of that item.
+     */
+    private static long waitForListed(String what, ConversationListPresenter list, String lastText) {
+        AppBoot.waitFor(what, () -> list.getDataProvider().getItemsCount() == 1
+                && lastText.equals(list.getDataProvider().getItemAt(0).lastMessageText));
+        return list.getDataProvider().getItemAt(0).id;
+    }
+
+    /**
+     * Subscribes to the conversation's items and returns a live list of their texts. The callback
+     * may run on a thread other than the test's, hence the synchronized list. Each emission
+     * replaces the whole content, so the list mirrors the latest items instead of accumulating.
+     */
+    private static List<String> shownTexts(ConvPresenter conv) {
         List<String> shown = Collections.synchronizedList(new ArrayList<>());
         conv.getDataProvider().getSource().subscribe(items -> {
             List<String> texts = new ArrayList<>();
             for (MessageListItemData item : items) texts.add(item.getMessage());
             synchronized (shown) { shown.clear(); shown.addAll(texts); }
         });
-        Bundle args = new Bundle();
-        args.putStringArrayList("BUDDY_IDS", new ArrayList<>(Collections.singletonList(buddyKey)));
-        args.putSerializable("CONVERSATION_TYPE", 1);
-        conv.initConversation(args);
-        // Waiting here ensures the screen has loaded the stored history before the composing event
-        // and the second message arrive.
-        AppBoot.waitFor("the first message shown", () -> shown.contains("Hi Alice, Bob here"));
-
-        // A composing event reuses the shared header and carries no message body. State 2 is the
-        // value this test expects to turn isTyping true.
-        Message.Events composing = chatEvent(xmpp);
-        composing.xmppChat.isComposingMessage = new Xmppchat.XmppChatEvents.IsComposingMessageEvent();
-        composing.xmppChat.isComposingMessage.state = 2;
-        SipSdk.dispatch(composing);
-        AppBoot.waitFor("bob typing", conv::isTyping);
-
-        SipSdk.dispatch(message(xmpp, "m2", "Lunch at noon?"));
-        AppBoot.waitFor("both messages shown", () -> shown.contains("Hi Alice, Bob here") && shown.contains("Lunch at noon?"));
-        // Two stored messages under the first conversation's id show that the second message
-        // joined the existing conversation instead of opening another. The list check that follows
-        // confirms there is still one item and its id is unchanged.
-        assertEquals(2, imData.getAllMessagesForConversation(conversation.getId()).size());
-        AppBoot.waitFor("the conversation listed with the last message", () -> list.getDataProvider().getItemsCount() == 1
-                && "Lunch at noon?".equals(list.getDataProvider().getItemAt(0).lastMessageText));
-        assertEquals((long) conversation.getId(), list.getDataProvider().getItemAt(0).id);
-    }
-
-    /**
-     * Fills only the header fields every chat event needs. Callers attach exactly one event body
-     * (new chat, composing or new message) to the returned object.
-     */
-    private static Message.Events chatEvent(XmppAccount xmpp) {
-        Message.Events e = new Message.Events();
-        e.xmppChat = new Xmppchat.XmppChatEvents();
-        e.xmppChat.phoneHandle = xmpp.getPhone().handle();
-        e.xmppChat.accountHandle = xmpp.handle().get();
-        e.xmppChat.xmppChatHandle = CHAT;
-        return e;
-    }
-
-    private static Message.Events message(XmppAccount xmpp, String id, String text) {
-        Message.Events e = chatEvent(xmpp);
-        e.xmppChat.newMessage = new Xmppchat.XmppChatEvents.NewMessageEvent();
-        e.xmppChat.newMessage.messageId = id;
-        e.xmppChat.newMessage.from = "bob@example.com";
-        e.xmppChat.newMessage.messageContent = text;
-        // The timestamp is in whole seconds: the current time in milliseconds divided by 1000.
-        e.xmppChat.newMessage.timestamp = System.currentTimeMillis() / 1000;
-        return e;
+        return shown;
     }
 
     /** A notification the app posted shows the text. */
